Scrolling the home list repeats the same view lookups on every scroll callback just to decide whether the top shadow is visible. Make that callback cheap enough to run many times per second while the list moves, with the shadow appearing and disappearing exactly as it does today.

The scroll listener on the home list decides whether video_main_shadow_iv is visible, and onScrolled fires again and again while the list moves. Each call runs requireView().findViewById for recycler_openclass_list once for the null check and, if a child exists, a second time to read that child's top. It then runs another findViewById for the shadow. Each of these searches walks the view tree from the fragment's root, although the result does not change while the listener is attached to this list.

The first argument of onScrolled is already the RecyclerView that scrolled, and the listener is registered on the one found under recycler_openclass_list, so the callback needs no list lookup at all. I can find the shadow once during setup and let the listener capture it. I prefer local values to fragment fields because a field would keep pointing at an old view after the view is destroyed, whereas these locals belong to the same view hierarchy as the listener. Setup also uses the list three times, so one local for it tidies those calls too.

Take a first child whose top is -20. Today the callback does three findViewById searches and two getChildAt(0) calls, then shows the shadow. Afterwards it does no search and one getChildAt(0) call, and still shows the shadow. With an empty list, getChildAt(0) is null, so today there are two searches before the shadow is hidden; afterwards there are none, and the shadow is still hidden.

I considered also skipping show or hide when the state has not changed, but that needs a remembered state and an assumption about the shadow's initial visibility, so I leave those calls alone. A test should pin down three cases: an empty list and a first child at top 0 both hide the shadow, and a non-zero top shows it. It is also worth checking that the shadow still works after the fragment's view is recreated, because setup must then capture the new shadow.

@@ -206,19 +206,24 @@
             }
         })
         mainAdapter = MedMainAdapter(mPresenter)
-        requireView().findViewById<RecyclerView>(R.id.recycler_openclass_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_openclass_list).adapter = mainAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_openclass_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The list and its shadow are looked up once here, so that onScrolled, which runs
+        // repeatedly while the list moves, does not search the view tree.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_openclass_list)
+        val shadow = requireView().findViewById<ImageView>(R.id.video_main_shadow_iv)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = mainAdapter
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The shadow appears when the first attached child's top is not 0. For example,
                 // scrolling 20 px into the first row gives top -20 and shows it, while an empty
                 // list or top 0 hides it.
-                if (null != requireView().findViewById<RecyclerView>(R.id.recycler_openclass_list).getChildAt(0) && requireView().findViewById<RecyclerView>(R.id.recycler_openclass_list).getChildAt(0).getTop() != 0) {
-                    ViewUtils.show(requireView().findViewById<ImageView>(R.id.video_main_shadow_iv))
+                val firstChild = recyclerView.getChildAt(0)
+                if (null != firstChild && firstChild.getTop() != 0) {
+                    ViewUtils.show(shadow)
                 } else {
-                    ViewUtils.hide(requireView().findViewById<ImageView>(R.id.video_main_shadow_iv))
+                    ViewUtils.hide(shadow)
                 }
             }
         })
